The text and icons of the "mine" header repeat the same boilerplate. Every text with its own size spells out the whole conversion from a dimension resource to a font size, and the only explanation of that conversion sits beside one of the five copies. The two small icons, the level icon and the verified mark, likewise repeat their painter, empty description and sizing. Please keep each of these rules in a single place, so that a later adjustment cannot miss a copy. Both headers must look and behave exactly as they do now, and their callers must not need any change.

The five texts in question are the level label, the nickname, the account number line, the app name and the intro line. Each one computes its font size with the same expression: it reads a dimension resource through dimensionResource, takes the dp value and passes that to fixedSp. Only the resource changes, from base10dp for the level label to base19dp for the app name. The expression is a rule of this header, yet it is written out as if each text had made its own decision.

The cost shows up when the rule has to move. If the conversion needed a different function or a different argument, somebody would have to find all five expressions and treat them alike. A missed one would still compile and would only show as one text that scales differently from its neighbours. The comment that explains the conversion stands next to the level label alone, so a reader who starts at the nickname or the app name never meets it.

The icons have a smaller version of the same problem. The level icon and the verified mark are both an Image with painterResource, a null contentDescription and a square size taken from a dimension resource. They differ in the drawable, in the dimension, which is base12dp for the first and base16dp for the second, and in the bottom-end alignment that only the verified mark has. Everything else is repeated by hand.

I want two private composables. HeaderText takes the text, the resource id of the font size, a modifier and a colour, and it owns the fixedSp conversion together with its explanation. HeaderIcon takes the drawable id, the resource id of the side length and a modifier, and it owns the painter, the null description and the size. The call sites then state only what is particular to them.

A lighter alternative is a function that merely returns the converted font size, leaving every Text call in place. That would centralise the conversion, but three of the five texts would still pass Color.Unspecified explicitly, and the icons would gain nothing. A single composable covering both text and icons goes too far the other way, because the two share no parameters beyond a modifier. Two small functions match the two patterns that really repeat.

For the colour I make Color.Unspecified the default of HeaderText. The level label, the nickname and the account number line pass exactly that value today, so dropping the argument there leaves the value that reaches Text unchanged. The app name and the intro line pass font_white_FFFFFF through colorResource, and they keep doing so explicitly. I do not make white the default, since that would silently recolour any text that forgets to name its colour.

The size parameters are plain Int resource ids, because that is what dimensionResource accepts. An annotation from androidx would document this better, but its simple name is also DimenRes, the name these lines already use for the table of dimensions. Importing both would require an alias for one of them. I prefer to name the parameters fontSizeId and sizeId and to say in the KDoc that they are dimension resources.

Modifier order deserves a check for the verified mark. Today its chain is size followed by align(Alignment.BottomEnd), whereas HeaderIcon appends size to the modifier it receives, so align comes first. That is harmless: align only attaches parent data that the surrounding Box reads when it places the child, and it neither measures nor offsets anything itself. The align call also has to stay at the call site, because it needs the scope of that Box, which a top-level function does not have.

Take the nickname with the value "示例用户" as an example. The present lines give Text that string, an unspecified colour and fixedSp applied to the dp value of base17dp. With the new lines, HeaderText receives the string and base17dp, fills in the unspecified colour by default and calls Text with the same three values. The additional modifier argument is the empty Modifier, which is also what Text uses when none is given.

The level label with accountLevel 3 works the same way. The when expression selects "vip_account" both before and after, and the size comes from base10dp in both cases. With accountLevel 7 the else branch still selects "standard_account". I leave this when alone even though the branch for 2 and the else branch give the same key: the explicit 2 records a known level, while else records a fallback, and folding them together would lose that distinction.

Nothing changes for callers. Both new functions are private to the file, no public parameter is touched, and the isVerified condition still decides whether the mark is composed at all. The account number line keeps its concatenation of label, colon and number. The explanation beside the level label moves into the KDoc of HeaderText, where it applies to all five texts instead of appearing to describe just one. The two paddings above the app name and the intro line stay in the modifiers that these texts pass.

For a test, the useful check is that rendering stays equal. A screenshot comparison of the signed-in header, once with isVerified true and once with it false, would cover the three unspecified-colour texts, both icons and the corner placement of the mark. One of the signed-out header would cover the two white texts and their top padding. Running them at an enlarged system font scale as well would pin down that every text still goes through fixedSp, which is the rule this work is meant to protect.

@@ -84,14 +84,11 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(dimensionResource(id = DimenRes.base2dp))
     ) {
-        Image(
-            painter = painterResource(id = DrawableRes.icon_mine_account_level),
-            contentDescription = null,
-            modifier = Modifier.size(dimensionResource(id = DimenRes.base12dp)),
-        )
-        // The font size takes a dimension resource's dp value and turns it into sp through
-        // fixedSp, so the size comes from the dimension table instead of a literal.
-        Text(
+        HeaderIcon(
+            iconId = DrawableRes.icon_mine_account_level,
+            sizeId = DimenRes.base12dp
+        )
+        HeaderText(
             text = extStringRes(
                 when (accountLevel) {
                     1 -> "minimal_account"
@@ -101,10 +98,46 @@
                     else -> "standard_account"
                 }
             ),
-            color = Color.Unspecified,
-            fontSize = fixedSp(dimensionResource(DimenRes.base10dp).value),
+            fontSizeId = DimenRes.base10dp
         )
     }
+}
+
+/**
+ * A header text whose font size is given as the id of a dimension resource. The resource's dp
+ * value is turned into sp through fixedSp, so the size comes from the dimension table instead of
+ * a literal. Without an explicit color the text keeps Color.Unspecified.
+ */
+@Composable
+private fun HeaderText(
+    text: String,
+    fontSizeId: Int,
+    modifier: Modifier = Modifier,
+    color: Color = Color.Unspecified,
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = color,
+        fontSize = fixedSp(dimensionResource(fontSizeId).value)
+    )
+}
+
+/**
+ * A small square icon without a content description. sizeId is the id of the dimension resource
+ * for its side length, which is applied after the caller's modifier.
+ */
+@Composable
+private fun HeaderIcon(
+    iconId: Int,
+    sizeId: Int,
+    modifier: Modifier = Modifier,
+) {
+    Image(
+        painter = painterResource(id = iconId),
+        contentDescription = null,
+        modifier = modifier.size(dimensionResource(id = sizeId))
+    )
 }
 
 /**
@@ -169,12 +202,10 @@
                 // The badge shares a Box with the avatar, so aligning it to the bottom end places
                 // it over the avatar's lower corner. It is composed only when isVerified is true.
                 if (isVerified) {
-                    Image(
-                        painter = painterResource(id = DrawableRes.icon_mine_account_verified),
-                        contentDescription = null,
-                        modifier = Modifier
-                            .size(dimensionResource(id = DimenRes.base16dp))
-                            .align(Alignment.BottomEnd),
+                    HeaderIcon(
+                        iconId = DrawableRes.icon_mine_account_verified,
+                        sizeId = DimenRes.base16dp,
+                        modifier = Modifier.align(Alignment.BottomEnd)
                     )
                 }
             }
@@ -186,10 +217,9 @@
                 Row(
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    Text(
+                    HeaderText(
                         text = userInfoState.nickName,
-                        color = Color.Unspecified,
-                        fontSize = fixedSp(dimensionResource(DimenRes.base17dp).value)
+                        fontSizeId = DimenRes.base17dp
                     )
                     // The level badge sits to the right of the nickname on one row, and its own
                     // start padding supplies the gap between them.
@@ -197,10 +227,9 @@
                 }
                 // Plain concatenation joins the localized label, a colon and the account number.
                 // With the preview data the line reads the label followed by ":210".
-                Text(
+                HeaderText(
                     text = extStringRes("actual_quotation") + ":" + userInfoState.accountNumber,
-                    color = Color.Unspecified,
-                    fontSize = fixedSp(dimensionResource(DimenRes.base12dp).value)
+                    fontSizeId = DimenRes.base12dp
                 )
             }
         }
@@ -229,16 +258,16 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        Text(
+        HeaderText(
             text = stringResource(id = StringIds.app_name),
             modifier = Modifier.padding(top = dimensionResource(DimenRes.base41dp)),
             color = colorResource(id = ColorRes.font_white_FFFFFF),
-            fontSize = fixedSp(dimensionResource(DimenRes.base19dp).value)
-        )
-        Text(
+            fontSizeId = DimenRes.base19dp
+        )
+        HeaderText(
             text = extStringRes("appIntroduce"),
             color = colorResource(id = ColorRes.font_white_FFFFFF),
-            fontSize = fixedSp(dimensionResource(DimenRes.base13dp).value),
+            fontSizeId = DimenRes.base13dp,
             modifier = Modifier.padding(top = dimensionResource(DimenRes.base8dp))
         )
         Row(
